The GUI tests only cover part of how the farm and tank blocks handle clicks and breaks. When a farm is broken, the tests show that one viewer loses the container, but they never show what happens when two players are looking at the same farm. The advanced farm's click and break handling is not exercised at all. A sneaking click on the tank is never checked, and the second player's container is only checked by type, not by which farm it belongs to. These gaps should be covered so that a regression in any of these paths fails a test.

The first test places two basic farms and a tank and registers two players in the world's player list. It then checks a few things. A click while func_70095_a is set returns false and leaves field_71070_bA equal to field_71069_bz. A normal click opens a ContainerMobFarm whose base is the clicked tile. Breaking the farm at x 0 returns its viewer to field_71069_bz while the other player keeps a ContainerMobFarm. The second test only checks the farm GUI titles and draws GUIs. Several paths through the same handlers are never reached.

The most obvious gap is the case of several viewers on one farm. Today the two players always sit on different farms, so the test proves that breaking a farm leaves other farms' viewers alone. It does not prove that every viewer of the broken farm is released. The break handling probably walks field_73010_i and compares each open container's base with the dying tile. A version that stops after the first match, or only handles the player who broke the block, would pass today. I want a separate test where both player and other open the farm at x 0. Both containers must be bound to that farm, and they must be distinct objects. After func_147468_f both players must be back on their own field_71069_bz. The distinctness check needs assertNotSame, so that import joins the existing static Assert imports.

Here is the concrete case. Under the present tests, if the break code released only the first viewer it finds, player would go back to field_71069_bz, other's container would still be a ContainerMobFarm, and everything would pass. Under the new test, the assertSame on other.field_71069_bz against other.field_71070_bA fails in that situation. So the bug now shows up as a failure instead of slipping through.

The second gap is the advanced farm. The first test only touches ADVANCED_MOB_FARM through getDrops, and the second test only through getGui. Neither the sneak guard nor the open path nor the break path is run for that block. The second test already shows that its tile is a TileEntityMobFarm, since it places the block with an explicit TileEntityMobFarm type argument. So a test can place one advanced farm and check that a sneaking click opens nothing. It then checks that a normal click opens a ContainerMobFarm whose base is that tile, and that breaking it returns the viewer to field_71069_bz and leaves no tile entity behind. I keep this as its own test method rather than adding another block to the first test. The first test already relies on fixed x positions 0, 1 and 2, and mixing a fourth block into its break sequence would make that test harder to read.

The third gap is the tank's sneak guard. The farm's refusal to open while func_70095_a is set is checked, but the tank's is not, even though it is the same kind of click handling. Right before the tank is opened in the first test, I set func_70095_a(true) on player and assert that the tank click returns false. I also assert that field_71070_bA is still field_71069_bz, then clear the flag. At that point player has just been returned to their inventory container by the farm break, so the "nothing open" state is already the starting point. That makes the check meaningful.

The fourth gap is small but real. After the break, other's container is only checked with instanceof ContainerMobFarm. A break that rebound other's container to some other tile would still satisfy that. I give the farm at x 1 a local variable, secondFarm, and assert that other's container base is that exact tile. I keep the instanceof assertion, so nothing is loosened. The comment above it says the other player keeps "a ContainerMobFarm", which is still true but now understates the check, so I reword it to say the container stays bound to the farm at x 1.

I considered a loop that runs the same open, sneak and break checks over both farm blocks, similar to the loop the second test uses for drawing. I decided against it. The first test's two-player layout is specific to the basic farm, and folding both tiers into one loop would either duplicate that layout or hide which tier failed. Two plain test methods keep the failure message pointing at the right block.

For edge cases, each new test adds its players to field_73010_i before any click. The break handling probably looks viewers up through that list, and a player missing from it would never be closed, which would make the test misleading. The multi-viewer test does not add a second block, so a wrong position could not accidentally match. Each test calls TestMod.load(null) first, as the existing ones do, and uses the per-test world and players that the field initialisers give it.

For the new advanced farm test, take the expected path. The sneaking click returns false, and field_71070_bA stays the same object as field_71069_bz. The normal click returns true, and field_71070_bA becomes a ContainerMobFarm whose base is the placed tile. After func_147468_f(0, 64, 0), field_71070_bA is again field_71069_bz and func_147438_o(0, 64, 0) is null. If the advanced block's break handling skipped the container cleanup, the third assertSame would fail.

The header comment lists the cases the first test covers, so it has to grow with the new cases. It should say that every viewer of a broken farm is released, that the advanced farm follows the same open and close rules, and that the tank ignores a sneaking click. No existing assertion is removed or weakened. The drop checks, the four-slot check on the tank container, and the draw passes stay exactly as they are.

@@ -3,13 +3,16 @@
  * draw. The first test covers these cases: a click with func_70095_a set opens nothing, and a
  * normal click opens a container bound to the clicked tile entity. Breaking a farm closes only the
  * container open on that farm, each farm tier drops its own IC2 casing, and the tank opens its own
- * container. The second test checks the farm GUI titles by tier and runs both draw passes of every
- * GUI; passing means no exception is thrown.
+ * container, ignoring a click with func_70095_a set as the farm does. The second test checks the
+ * farm GUI titles by tier and runs both draw passes of every GUI; passing means no exception is
+ * thrown. Two more tests cover the advanced farm's own open and break handling, and a single farm
+ * with two viewers, both of which must be returned to field_71069_bz when that farm is broken.
  */
 package com.galrotor.industrial_utilities.gui.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,7 @@
     public void clickOpensTheContainerAndBreakingClosesIt() throws Exception {
         TestMod.load(null);
         TileEntityMobFarm farm = TestMod.place(world, 0, BlockInit.MOB_FARM);
-        TestMod.place(world, 1, BlockInit.MOB_FARM);
+        TileEntityMobFarm secondFarm = TestMod.place(world, 1, BlockInit.MOB_FARM);
         TileEntityTank tank = TestMod.place(world, 2, BlockInit.INDUSTRIAL_TANK);
         world.field_73010_i.add(player);
         world.field_73010_i.add(other);
@@ -65,15 +68,37 @@
         assertTrue(IC2Items.getItem("advancedMachine").func_77969_a(BlockInit.ADVANCED_MOB_FARM.getDrops(world, 0, 64, 0, 0, 0).get(0)));
         world.func_147468_f(0, 64, 0);
         // After the farm at x 0 is removed, its viewer is back to field_71069_bz, while the other
-        // player, on the farm at x 1, keeps a ContainerMobFarm.
+        // player, on the farm at x 1, keeps a ContainerMobFarm still bound to that farm.
         assertSame(player.field_71069_bz, player.field_71070_bA);
         assertTrue(other.field_71070_bA instanceof ContainerMobFarm);
+        assertSame(secondFarm, ((ContainerMobFarm) other.field_71070_bA).base);
         assertNull(world.func_147438_o(0, 64, 0));
 
+        // The tank ignores a click with func_70095_a set, just as the farm does.
+        player.func_70095_a(true);
+        assertFalse(BlockInit.INDUSTRIAL_TANK.func_149727_a(world, 2, 64, 0, player, 1, 0, 0, 0));
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+        player.func_70095_a(false);
         assertTrue(BlockInit.INDUSTRIAL_TANK.func_149727_a(world, 2, 64, 0, player, 1, 0, 0, 0));
         assertSame(tank, ((ContainerTank) player.field_71070_bA).base);
         // Four slots match the tank's input, output and two upgrade slots.
         assertEquals(4, player.field_71070_bA.field_75151_b.size());
+    }
+
+    @Test
+    public void advancedFarmOpensAndClosesLikeTheBasicFarm() throws Exception {
+        TestMod.load(null);
+        TileEntityMobFarm advanced = TestMod.place(world, 0, BlockInit.ADVANCED_MOB_FARM);
+        world.field_73010_i.add(player);
+        player.func_70095_a(true);
+        assertFalse(BlockInit.ADVANCED_MOB_FARM.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+        player.func_70095_a(false);
+        assertTrue(BlockInit.ADVANCED_MOB_FARM.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+        assertSame(advanced, ((ContainerMobFarm) player.field_71070_bA).base);
+        world.func_147468_f(0, 64, 0);
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+        assertNull(world.func_147438_o(0, 64, 0));
     }
 
     @Test
@@ -97,4 +122,23 @@
         tankGui.func_146976_a(0, 100, 100);
         tankGui.func_146979_b(100, 100);
     }
+
+    @Test
+    public void breakingAFarmReleasesEveryPlayerViewingIt() throws Exception {
+        TestMod.load(null);
+        TileEntityMobFarm farm = TestMod.place(world, 0, BlockInit.MOB_FARM);
+        world.field_73010_i.add(player);
+        world.field_73010_i.add(other);
+        assertTrue(BlockInit.MOB_FARM.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+        assertTrue(BlockInit.MOB_FARM.func_149727_a(world, 0, 64, 0, other, 1, 0, 0, 0));
+        // Both containers are bound to the same farm, but each player has a container of their own.
+        assertSame(farm, ((ContainerMobFarm) player.field_71070_bA).base);
+        assertSame(farm, ((ContainerMobFarm) other.field_71070_bA).base);
+        assertNotSame(player.field_71070_bA, other.field_71070_bA);
+        world.func_147468_f(0, 64, 0);
+        // Both viewers of the broken farm are back to their own field_71069_bz, not just the first.
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+        assertSame(other.field_71069_bz, other.field_71070_bA);
+        assertNull(world.func_147438_o(0, 64, 0));
+    }
 }
